When positions are grouped into a single heat-map tile, the merged tile's P/L percent is the plain sum of the members' percents. Two holdings up 2% and 3% show as up 5%, so sector tiles get colored as if they were far more profitable or unprofitable than they are. The more holdings a group has, the worse this gets. An aggregate tile should show a P/L percent that reflects its members, with larger positions counting for more. Its tooltip should also say how many positions it covers, since it otherwise looks the same as a single-position tile.

Today `PortfolioNodeData.add` builds an aggregate by summing all three numeric fields and dropping the instrument. Summing `netLiq` and `plOpen` is right: those are money amounts and the total is what a sector holds. Summing `plOpenPercent` is not. A percent is a ratio, and adding ratios gives a number with no meaning. The javadoc even spells it out: percents of 2.0 and 3.0 give 5.0, "not an average". The tile's color comes from `colorProvider.getColor(plOpenPercent)`, so every merged tile is colored by this inflated figure.

The program reduces nodes with `Collectors.groupingBy(classifier, Collectors.reducing(PortfolioNodeData::add))`. So a sector with ten positions each up 1% ends up at 10%, and a sector's color depends mostly on how many holdings it has. The same reduction also means whatever replaces the sum has to be associative. The reducer folds pairwise in an order I don't control, and the result must not depend on that order.

A plain mean of the two percents is not associative under a pairwise fold. Folding A, B, C gives ((pA+pB)/2 + pC)/2, which weights C twice as heavily as A. It also ignores size: a 50-dollar position up 40% would drag a 50,000-dollar sector tile as much as its biggest holding. The natural fix is a weighted mean, with each member's percent weighted by the magnitude of its net liq. That is the same quantity `getWeight` already uses to size the tile, so the tile's color and its area agree on what "big" means.

The weight of an aggregate cannot be taken from its summed `netLiq`, though. A long worth 1000 and a short worth -1000 sum to a net liq of 0. That merged node would then carry no weight into the next fold, and its members' percents would vanish from the sector. So each node needs to carry its own accumulated percent weight: the sum of the absolute net liqs of the members whose percent went into the mean. For a single position this is exactly what `getWeight` computes, `Math.abs(netLiq)` with NaN mapped to 0. For a merged node it is the sum of its parts' weights. Carrying the weight this way makes the fold associative, because a weighted mean plus its total weight combines exactly in any grouping.

A second piece of state helps the tooltip: a count of how many positions a node stands for. Right now an aggregate's tooltip is the same two lines as a single position without an instrument, net liq and P/L open, so there is no way to tell a sector from one holding. Single positions start at a count of 1 and `add` sums counts. The tooltip then adds a third line for any node with no instrument and a count above one. Nodes with an instrument still return the same three lines as before. Single positions passed through `nullifyInstrument` still return the same two lines.

I'll keep the public five-argument constructor unchanged. The code that builds a tile per position uses it with the underlying symbol and instrument, and it must keep working. It will delegate to a new private constructor that also takes the percent weight and the count. `nullifyInstrument` has to pass both through. Otherwise a nullified aggregate would quietly reset to a count of 1 and lose its accumulated weight, and the heat map calls `nullifyInstrument` on data it passes to `updateRecord`, probably including merged data.

Edge cases in the merge. A NaN percent on one side should not poison the aggregate. If one side's percent is NaN, the merged percent is the other side's, and that side contributes nothing to the merged weight. If both are NaN the result stays NaN, which is what the summing code gives today too. If both sides have real percents but zero combined weight (both net liqs are zero or NaN), a weighted mean would divide by zero. In that case I fall back to the plain mean of the two percents. That isn't strictly associative, but it only affects groups made entirely of zero-value positions, where there is no size to weight by anyway. `netLiq` and `plOpen` stay plain sums, and the first node's symbol is kept as before.

A worked example. Node A has netLiq 10000 and plOpenPercent 2.0; node B has netLiq 500 and plOpenPercent 3.0. Today `add` gives 5.0. With the weighted mean it gives (2.0·10000 + 3.0·500) / 10500 = 21500 / 10500 ≈ 2.05, with a percent weight of 10500 and a count of 2.

A second example with a short. A has netLiq 1000 at 4.0 and B has netLiq -1000 at -2.0. Today the merge gives netLiq 0 and percent 2.0. The new merge also gives netLiq 0, but the percent is (4000 − 2000) / 2000 = 1.0 with a percent weight of 2000. If a third node C (netLiq 2000, 0.0) is folded in, the result is 2000 / 4000 = 0.5. Folding B with C first and then A gives the same answer.

The tooltip line needs a localized format. I'll add a third constant next to `NET_LIQ` and `PL_OPEN`, through the same `LocalizerHook.getString_u` call, with a key in the same `HeatMapView` namespace and an English default of "Positions: %d". It is formatted with `String.format`, the same way as the other two lines. `getPositionCount` becomes a public getter alongside the other numeric getters so the view can use it if it wants. The javadoc on `add`, the comment in `getToolTipTextLines` and the class header comment all describe the old behavior, and each needs rewording to match.

A test should pin down several things. A single position keeps its own percent and has a count of 1. Merging the two example nodes gives about 2.0476, not 5.0. Folding three nodes in two different groupings gives the same percent, including when one is a short. A NaN percent on one side yields the other side's percent. Two zero-weight nodes fall back to the plain mean. The tooltip for an aggregate without an instrument has three lines ending in the positions line, and a nullified single position still has two. Net liq and P/L open must still come out as plain sums.

@@ -2,8 +2,9 @@
  * Immutable tile data for the portfolio heat map: a name, an optional instrument, the net
  * liquidation value, and open P/L as both an amount and a percent. Tile weight comes from net liq
  * and tile color from the P/L percent. Tooltips format both money values and add a description
- * line only when an instrument is present. The add method merges two nodes into an aggregate that
- * has no instrument.
+ * line only when an instrument is present; aggregates also list how many positions they cover. The
+ * add method merges two nodes into an aggregate that has no instrument, summing money values and
+ * averaging the P/L percent weighted by the magnitude of each member's net liq.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.portfoliostructure;
 
@@ -22,19 +23,32 @@
         "userbase.homescreentab.widgets.portfoliostructure.HeatMapView.NetLiq", "NetLiq: %s");
     private final static String PL_OPEN = LocalizerHook.getString_u(
         "userbase.homescreentab.widgets.portfoliostructure.HeatMapView.PlOpen", "P/L Open: %s");
+    private final static String POSITIONS = LocalizerHook.getString_u(
+        "userbase.homescreentab.widgets.portfoliostructure.HeatMapView.Positions", "Positions: %d");
 
     private final String symbol;
     private final Instrument instrument;
     private final double netLiq;
     private final double plOpen;
     private final double plOpenPercent;
+    // Sum of net liq magnitudes of the members whose P/L percent went into plOpenPercent.
+    private final double percentWeight;
+    private final int positionCount;
 
     public PortfolioNodeData(String symbol, Instrument instrument, double netLiq, double plOpen, double plOpenPercent) {
+        this(symbol, instrument, netLiq, plOpen, plOpenPercent,
+            Double.isNaN(netLiq) ? 0 : Math.abs(netLiq), 1);
+    }
+
+    private PortfolioNodeData(String symbol, Instrument instrument, double netLiq, double plOpen, double plOpenPercent,
+                              double percentWeight, int positionCount) {
         this.symbol = symbol;
         this.instrument = instrument;
         this.netLiq = netLiq;
         this.plOpen = plOpen;
         this.plOpenPercent = plOpenPercent;
+        this.percentWeight = percentWeight;
+        this.positionCount = positionCount;
     }
 
     @Override
@@ -60,10 +74,12 @@
 
     @Override
     public String[] getToolTipTextLines(ContextDescriptor cd) {
-        // With an instrument three lines are returned; without one, only the net liq and P/L
-        // lines.
+        // With an instrument three lines are returned; an aggregate of several positions gets the
+        // net liq and P/L lines plus a position count; otherwise only the net liq and P/L lines.
         if (getInstrument() != null) {
             return new String[]{getDescription(cd), getNetLiqText(), getPlOpenText()};
+        } else if (positionCount > 1) {
+            return new String[]{getNetLiqText(), getPlOpenText(), getPositionsText()};
         } else {
             return new String[]{getNetLiqText(), getPlOpenText()};
         }
@@ -81,6 +97,10 @@
         return plOpenPercent;
     }
 
+    public int getPositionCount() {
+        return positionCount;
+    }
+
     private String getNetLiqText() {
         return String.format(NET_LIQ, FormattedValue.getDouble(netLiq, DoubleFormat.MONEY));
     }
@@ -89,21 +109,41 @@
         return String.format(PL_OPEN, FormattedValue.getDouble(plOpen, DoubleFormat.MONEY));
     }
 
+    private String getPositionsText() {
+        return String.format(POSITIONS, positionCount);
+    }
+
     /**
      * Copy without the instrument, so its tooltip drops the description line.
      */
     public PortfolioNodeData nullifyInstrument() {
-        return new PortfolioNodeData(symbol, null, netLiq, plOpen, plOpenPercent);
+        return new PortfolioNodeData(symbol, null, netLiq, plOpen, plOpenPercent, percentWeight, positionCount);
     }
 
     /**
-     * Sums every field and keeps the first node's symbol, so P/L percents of 2.0 and 3.0 give 5.0,
-     * not an average.
+     * Sums net liq, P/L and position counts and keeps the first node's symbol. The P/L percent is
+     * averaged, weighted by each side's accumulated net liq magnitude, so merging 2.0 at a net liq
+     * of 10000 with 3.0 at 500 gives about 2.05. A NaN percent on one side yields the other side's
+     * percent; if both weights are zero the plain mean of the two percents is used.
      */
     public static PortfolioNodeData add(PortfolioNodeData d1, PortfolioNodeData d2) {
         double netLiq = d1.getNetLiq() + d2.getNetLiq();
         double plOpen = d1.getPlOpen() + d2.getPlOpen();
-        double plOpenPercent = d1.getPlOpenPercent() + d2.getPlOpenPercent();
-        return new PortfolioNodeData(d1.symbol, null, netLiq, plOpen, plOpenPercent);
+        double p1 = d1.getPlOpenPercent();
+        double p2 = d2.getPlOpenPercent();
+        double w1 = Double.isNaN(p1) ? 0 : d1.percentWeight;
+        double w2 = Double.isNaN(p2) ? 0 : d2.percentWeight;
+        double plOpenPercent;
+        if (Double.isNaN(p1)) {
+            plOpenPercent = p2;
+        } else if (Double.isNaN(p2)) {
+            plOpenPercent = p1;
+        } else if (w1 + w2 == 0) {
+            plOpenPercent = (p1 + p2) / 2;
+        } else {
+            plOpenPercent = (p1 * w1 + p2 * w2) / (w1 + w2);
+        }
+        return new PortfolioNodeData(d1.symbol, null, netLiq, plOpen, plOpenPercent,
+            w1 + w2, d1.positionCount + d2.positionCount);
     }
 }
